Push payloads that arrive with blank or padded fields are routed badly. A url made only of spaces still wins over the target and opens a view intent for an empty uri. A target that needs an id, such as a post, tag, school, topic or ranking, still opens its screen when the id is missing or blank, and that screen has nothing to load. Ids with stray spaces are passed on as they are. Whitespace-only urls should count as absent, and ids should be trimmed. A target that needs an id but gets none should open the home page instead of an empty detail screen.

The router makes two decisions in a row. First it checks `url` with `TextUtils.isEmpty`. If that test passes it builds an ACTION_VIEW intent and ignores target and id. Otherwise it trims the target, walks a chain of string matches, and sets an intent, a tracking `key` and sometimes a second tracking pair. The target gets careful treatment: a null target is guarded and surrounding whitespace is trimmed before matching. The url and the id get none of that, which is the gap I want to close.

`TextUtils.isEmpty` only reports true for null or zero length. A url of "   " is therefore non-empty, so the url branch wins, `Uri.parse("   ")` produces a uri with no scheme, and the target is never looked at. The tracking call also lives only in the target branch, so such a push is silently dropped from analytics. A payload where the server left the url field as a single space and filled in a proper target is handled worse than one where the url is simply absent. That asymmetry is hard to justify.

The id is worse. Every keyed branch copies `id` straight into an extra: `post_id`, `tag_id`, `school_uid`, `thematic_id`, `ranking_id`, `choiceness_id`. If the payload has no id, the detail screen opens with a null or empty extra and, probably, shows an empty or error state. Tracking then reports the key with a null value. An id of " 42 " goes through unchanged, and the receiving screen probably will not find a record under it.

The wanted outcome has three parts. A whitespace-only url counts as absent. The id is trimmed, with null treated as empty. A target that needs an id but ends up with none opens the home page. The home page is the natural fallback because the `home_Page` target already maps to `MainActivity`, and landing the user on the app's main screen is better than an empty detail page.

To decide which targets need an id, I rely on the information the chain already produces. Every branch that puts an id extra also sets `key` to a non-empty name. `home_Page`, `tagList` and the final else all set `key = ""`. So "key is non-empty" is exactly "this screen needs an id". After the chain, one check covers all eight keyed targets: `intent != null`, non-empty `key`, empty `id`. When it holds, I replace the intent with a plain `MainActivity` intent. The `intent != null` part is redundant today, since every keyed branch builds an intent, but it keeps the fallback from inventing a home intent if a keyed branch ever stops building one.

I could have put a guard inside each of the eight branches instead. That would repeat the same three lines eight times, and a future target could easily forget it. I also considered a separate list of id-requiring target names checked before the chain. That would duplicate every name, and it would have to copy the quirk that `"university"` is matched with `equals` while the rest use `equalsIgnoreCase`. Reusing `key` avoids both problems and keeps each target's rules in its own branch.

For the normalisation I add a small private helper that returns "" for null and the trimmed string otherwise. I apply it to url, target and id at the top of the method. With the target cleaned up front, the branch condition becomes a plain emptiness check on the cleaned target, replacing the null-and-trim test. Reassigning the `id` parameter fits the method, which already overwrites `id` with "" in several branches. The url branch parses the trimmed url, so " https://… " with stray spaces now becomes a clean uri as well.

Tracking stays where it is, and I deliberately leave its shape alone. A keyed target with a missing id still sends target, key and id, with the id now "" instead of null. The event therefore still records that such a push arrived and which key it lacked, which is useful for finding bad payloads. I change no event name, no key name and none of the three call forms. The second thematic pair is still only sent for the three thematic targets, because `extraKey` is set only there. The fallback replaces only the intent, not `key` or `extraKey`.

Caller-visible changes are limited to these cases. A url made only of whitespace no longer produces a view intent: the target decides, and tracking now happens. A url with surrounding spaces is parsed trimmed. Ids reach the extras and the tracker trimmed, and a null id is tracked as "". A keyed target with a null or blank id now returns a `MainActivity` intent instead of the detail screen. Well-formed payloads behave exactly as before. The `EZPushReceiver` call passes "" as url, so it goes straight to target routing as it does now. For that caller, only padded or missing `jump_params` ids behave differently.

Example one: url null, target "social_Card", id null. Today the result is the post detail fragment intent with a null `post_id` extra, and tracking sends social_Card, post_id, null. After the change, id becomes "", the chain still selects social_Card and sets key "post_id", and the fallback swaps in a `MainActivity` intent. Tracking sends social_Card, post_id, "".

Example two: url "   ", target "university", id " 7 ". Today the url branch wins, the result is ACTION_VIEW on an empty uri, and nothing is tracked. After the change, the cleaned url is empty, so routing reaches the university branch. The intent is `ScoreActivity` with `school_uid` "7", and tracking sends university, university_id, 7. The case-sensitive match on "university" is untouched. "University" still falls to the final else and yields null, as the branch comment says.

Some comments need mending. The file header has to say that url, target and id are trimmed and that missing ids fall back to the home page. The comment above the url branch should say "a url that is not blank". The tracking comment's example still holds, and I note there that ids arrive already trimmed. Nothing else in the chain needs to change, since every branch keeps using `id`, which is now the cleaned value.

Tests should check these behaviours. A whitespace-only url with a valid target routes by target. A padded url is parsed without the spaces. Each keyed target with a null, empty or blank id yields a `MainActivity` intent. `home_Page`, `tagList` and an unknown target are unaffected by the fallback, since their keys are empty. A padded id reaches both the extra and the tracker trimmed. Tracking for a fallback still carries the original target and key, and thematic fallbacks still send the thematic_type pair.

@@ -1,9 +1,11 @@
 /*
  * Turns push message data into an Intent for opening a screen and reports the received target to
- * the tracking service. A non-empty url always wins and yields a plain view intent for that uri.
- * Otherwise the trimmed target picks the screen class or fragment layout and the id extras, and
- * the same branch fixes the tracking key and values. The caller gets null when url and target are
- * both empty or when the target matches no case.
+ * the tracking service. Url, target and id are trimmed first, and null counts as empty. A url
+ * that is not blank always wins and yields a plain view intent for that uri. Otherwise the
+ * trimmed target picks the screen class or fragment layout and the id extras, and the same branch
+ * fixes the tracking key and values. A target that needs an id but gets a blank one opens the
+ * home page instead of an empty detail screen. The caller gets null when url and target are both
+ * blank or when the target matches no case.
  */
 package com.velvora.abroad.push;
 
@@ -30,14 +32,15 @@
     public static Intent createIntent(Context context, String url, String target, String id) {
         Intent intent = null;
         String key = "";
-        String trimmedTarget = "";
-        // With a url, target and id are ignored and no tracking event is sent, because tracking
-        // lives only in the target branch.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        String trimmedUrl = clean(url);
+        String trimmedTarget = clean(target);
+        id = clean(id);
+        // With a url that is not blank, target and id are ignored and no tracking event is sent,
+        // because tracking lives only in the target branch. A whitespace-only url counts as none.
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            Uri uri = Uri.parse(trimmedUrl);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else if (target != null && !TextUtils.isEmpty(target.trim())) {
-            trimmedTarget = target.trim();
+        } else if (!TextUtils.isEmpty(trimmedTarget)) {
             // 第二组埋点参数（仅话题页使用）
             String extraKey = "";
             String extraValue = "";
@@ -107,12 +110,21 @@
                 id = "";
             }
 
+            // 需要 id 的页面缺少 id 时回到主页
+            // Every branch that sets a key puts an id extra, so a blank id would open a detail
+            // screen with nothing to load. Such pushes open the home page like home_Page does.
+            // Only the intent is replaced: tracking below still reports the target and key with
+            // the empty id, so these pushes stay visible.
+            if (intent != null && !TextUtils.isEmpty(key) && TextUtils.isEmpty(id)) {
+                intent = new Intent(context, MainActivity.class);
+            }
+
             // Tracking failures are logged and swallowed, so the intent is still returned.
             try {
                 // Chooses the tracking call by which keys are set: no key sends only the target, a
-                // key alone adds key and id, and both add the thematic_type pair. For
-                // thematic_votes with id 42, the call gets thematic_votes, thematic_id, 42,
-                // thematic_type, 2.
+                // key alone adds key and id, and both add the thematic_type pair. The id is
+                // already trimmed here. For thematic_votes with id " 42 ", the call gets
+                // thematic_votes, thematic_id, 42, thematic_type, 2.
                 if (TextUtils.isEmpty(key)) {
                     SensorsTracker.trackEvent(context, "getui_pushMsg", trimmedTarget);
                 } else if (TextUtils.isEmpty(extraKey)) {
@@ -126,4 +138,11 @@
 
         return intent;
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
